The picture viewer always lays the position counter and the caption over the figure, and the user has no way to move them aside to see the whole picture. Tapping the picture should hide both, and tapping again should bring them back. The choice should hold while swiping between figures and survive a rotation. Separately, a figure with neither title nor notes, or an empty list, currently leaves an empty caption or counter view on screen. Such empty texts should not be shown at all, even when the overlay is on.

Today the counter and the caption are plain text fields that showInfo fills on every page change. For a valid position it writes something like "2/4" into tv_index and the title, the notes, or both into tv_pic_title. For a position outside the list it writes empty strings into both. Nothing in the activity ever touches their visibility, so whatever the layout declares stays in force for the whole life of the screen. A user who wants to see the corner of a figure covered by a long two-line caption cannot do anything about it.

The pages themselves are bare ImageViews created in instantiateItem, with FIT_CENTER scaling and a Glide load. They have no click handling at all. That makes a tap on the picture the natural gesture to claim. The ViewPager takes horizontal drags for paging, but a plain tap falls through to the page view, so a click listener on each ImageView gets exactly the gesture I want without fighting the swipe.

I want one boolean that says whether the user has hidden the overlay, and one method that pushes that state onto both text views. The first idea the code suggests is to toggle visibility directly in the click handler. That breaks as soon as the user swipes, though, because showInfo runs on every page change, and any later rule about empty texts would also have to be repeated in two places. So showInfo itself ends by applying the visibility. It already runs for the opening page, from the direct call at the end of initView, and for every page after that, from onPageSelected. If the visibility is applied at its end, both entry points follow the flag with no extra calls. The click handler only flips the flag and applies it again.

The visibility rule reads the texts that showInfo has just written rather than recomputing them. A view is visible only when the overlay is not hidden and its own text is non-empty. That covers the second half of the need. With an empty list, showInfo takes the early-return branch and writes "" into both views. I make that branch apply visibility too, so both views become invisible. For a figure whose title and notes are both empty, text stays "" and the caption view goes invisible, while the counter still shows. The existing comment on the early return says an empty list clears both texts. I extend it to say both views are then invisible as well.

I choose INVISIBLE over GONE on purpose. I don't know how the layout positions these two views relative to each other and to the pager. GONE could collapse a view and let a sibling that is anchored to it jump around when the user taps. INVISIBLE hides the view, background included, but keeps its space, so nothing else moves when the overlay flips or when a page without a caption comes up.

Rotation is the other half. The flag is a plain field, so a configuration change would reset it to false and the overlay would reappear after the user hid it. I save it in onSaveInstanceState under a private key and read it back in onCreate before calling super.onCreate. The views are probably bound and initView probably called from the generated subclass's onCreate after it calls up to this class. Restoring before super means the value is in place whichever order that takes. The first showInfo call from initView then applies the restored choice straight away, with no flash of the overlay. I still need to check that BaseActivity does not declare onCreate with wider access than protected, because that would make this override fail to compile. The generated subclass extends this class and keeps working, since it only calls up through super.

This state is a local view preference under a key private to this activity. It is not something a server or other screens read. The intent extras "medias" and "selectedPosition" stay as they are.

Take three figures and start at index 1. Under the present lines the counter reads "2/3", and the caption shows, for example, "Fig 2\nSide view". A tap does nothing. Under the new lines the same page shows the same texts, both visible. After one tap both views are invisible. Swiping to the third page runs showInfo, which updates the texts to "3/3" and the third caption while both stay invisible, because overlayHidden is still true. A second tap brings both back with the third page's texts.

Now a figure whose title and notes are both empty. Today tv_pic_title holds "" but is still visible, so any background the layout gives it stays on top of the picture. With the change, that view is invisible on this page even with the overlay on, and it reappears on the next page that has a caption. With an empty medias list, showInfo's guard catches position 0 because 0 is not below size 0. Today both views sit on screen with empty text. With the change both are invisible, and since there are no pages there is nothing to tap.

Some things around this stay the same. The text formats of the counter and caption are unchanged. So are the page adapter's view handling, the out-of-range start index that leaves the pager on page 0, and toBack. I leave back navigation alone. Making back first restore a hidden overlay would change what the existing back action does, and nothing asks for that.

Comments have to follow. The file header says a page listener keeps the counter and caption in step. I add that a tap toggles them and that the choice survives recreation. The comment on the direct showInfo call in initView now covers the overlay's visibility as well as its texts. The new import is android.os.Bundle, for the two lifecycle overrides. @NonNull is already imported and marks the outState parameter, the way the adapter methods use it.

A test should pin down several things. Both views are visible on the opening page of a non-empty list whose figure has a caption. One click on the current page's ImageView makes both invisible. Selecting another page keeps them invisible but updates the texts. A second click restores them. Recreating the activity while hidden keeps them hidden. A figure with empty title and notes leaves the caption invisible while the counter shows. An empty list leaves both invisible.

@@ -2,11 +2,14 @@
  * Shows a list of ImageInfo figures from the launching intent as a swipeable pager, with a
  * position counter and a caption for the current page. initView reads the list and the start
  * index, and installs an adapter that builds one Glide-loaded ImageView per page. A page listener
- * keeps the counter and caption in step through showInfo. The view fields are never assigned in
+ * keeps the counter and caption in step through showInfo. A tap on a page hides or shows the
+ * counter and caption together, and that choice is kept across recreation of the activity. The
+ * view fields are never assigned in
  * this class, so they must be set before initView runs.
  */
 package com.pelrorix.knowledgeservice.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +41,35 @@
      */
     private List<ImageInfo> medias = new ArrayList<>();
 
+    /**
+     * Bundle key under which the overlay choice survives the activity being recreated.
+     */
+    private static final String STATE_OVERLAY_HIDDEN = "overlayHidden";
+
+    /**
+     * Whether the user has hidden the counter and caption to see the figure unobstructed. Tapping
+     * a page flips it.
+     */
+    private boolean overlayHidden;
+
     void toBack() {
         finish();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place whenever initView runs, and the
+        // first page already shows or hides the overlay as the user left it.
+        if (savedInstanceState != null) {
+            overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +100,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on the page shows or hides the counter and caption; swipes still go to
+                // the pager.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 // Glide.with(activity) ties the load to the activity's lifecycle, so loads still
                 // running stop when the activity is destroyed.
                 Glide.with(ShowBigPicActivity.this).load(medias.get(position).getImgurl()).into(imageView);
@@ -95,16 +133,18 @@
         if (selectedPosition >= 0 && selectedPosition < medias.size()) {
             vp_big_pic.setCurrentItem(selectedPosition, false);
         }
-        // Called directly so the opening page gets its counter and caption even when the pager
-        // stays at 0 and reports no page change.
+        // Called directly so the opening page gets its counter, caption and their visibility even
+        // when the pager stays at 0 and reports no page change.
         showInfo(vp_big_pic.getCurrentItem());
     }
 
     private void showInfo(int position) {
-        // An empty list clears both texts, so the counter never shows something like 1/0.
+        // An empty list clears both texts, so the counter never shows something like 1/0, and
+        // leaves both views invisible.
         if (position < 0 || position >= medias.size()) {
             tv_index.setText("");
             tv_pic_title.setText("");
+            updateOverlay();
             return;
         }
         // Positions are zero-based, so the second of four figures reads 2/4.
@@ -117,5 +157,23 @@
             text = TextUtils.isEmpty(text) ? info.getNotes() : text + "\n" + info.getNotes();
         }
         tv_pic_title.setText(text);
+        updateOverlay();
+    }
+
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        updateOverlay();
+    }
+
+    /**
+     * Shows the counter and caption unless the user has hidden them. Even when shown, a view with
+     * empty text stays invisible, so a figure without title and notes leaves no blank caption over
+     * the picture. INVISIBLE rather than GONE keeps the layout from shifting on a tap.
+     */
+    private void updateOverlay() {
+        tv_index.setVisibility(overlayHidden || TextUtils.isEmpty(tv_index.getText())
+                ? View.INVISIBLE : View.VISIBLE);
+        tv_pic_title.setVisibility(overlayHidden || TextUtils.isEmpty(tv_pic_title.getText())
+                ? View.INVISIBLE : View.VISIBLE);
     }
 }
